Opening the emoji reaction dialog is slower than it needs to be. Every quick emoji button is created and styled on the main thread before the dialog appears, including the ones that start out below the visible part of the scrolling grid. Someone who wants to react to a message waits for buttons they cannot see yet.

The dialog should appear after only the work its first view needs. All the quick emojis must still be there, in the same order and without repeats, once it is open, and tapping any of them must behave as it does now.

The cost sits in the loop in `show`. It walks the whole de-duplicated quick list and, for each entry, calls `polishedButton`, sets text size and padding, builds layout params and adds the view to the grid. `RiderStyle.show(box[0])` comes only after that loop, so the dialog cannot appear until the last button exists. All of this is view work on the main thread, and it is repeated each time the picker opens.

Much of that work has no effect on the first frame. The grid lives in a `ScrollView` with a fixed height of 180 dp. A cell is 43 dp high with a 2 dp margin above and below, so a row takes 47 dp. Three rows fill 141 dp and four fill 188 dp, which means the fourth row is already cut off by the bottom edge. With six columns that makes 24 buttons, and anything after them is off screen until the user scrolls.

So I want to build the first 24 buttons before showing the dialog and leave the rest to a task posted on the grid. A view that is not attached to its window yet holds posted work until it is, and the work then runs as a later message on the main thread, behind the initial layout. The total number of buttons stays the same, and the late ones do cause one more layout pass. What improves is the wait before the dialog appears, which is the part the user feels.

A recycling `GridView` would be the more thorough answer, but it fits badly here. `polishedButton` receives its click action when the button is created, so reusing a button for another emoji would mean replacing both text and action on something the host has styled, and I do not know that this is safe. Keeping finished buttons between openings is no better, because they take their colours from the current theme and belong to one activity. Splitting the existing loop keeps every button exactly as it is made today.

The split point should come from the layout figures and not stand as a bare 24. I give the column count, area height, cell height and gap names, use them where the grid is set up, and derive the first group from them: 180 / 47 is 3 in integer division, plus one for the partial row is 4, times 6 is 24. If someone later makes the area taller, the first group grows with it. The cell height and gap are also converted to pixels once per opening, where today each button makes five `dp` calls.

Take a list of 50 distinct emojis. Under the present lines all 50 buttons are created before `RiderStyle.show`. Under the new ones positions 0 to 23 are created before it and positions 24 to 49 in the posted task. With a list of only 10, `Math.min` keeps the first group at 10, the remaining sublist is empty and the posted task adds nothing. The repeats are dropped before the split, so an emoji cannot turn up once in each half.

The dialog can be dismissed before the posted task runs, so the task checks `isShowing()` and skips the work in that case. The dialog should not change size when the late rows arrive, because the scroll area has a fixed height; only the scrollable length grows. One thing still has to be checked: `RiderStyle.show` probably deals with the window and the dialog's own buttons. If it also walks the content to style it, the late buttons would miss that step. `MainActivity` passes itself and a callback that takes the chosen emoji, and neither that call nor what the callback receives changes.

A test should open the picker and find 24 children in the grid before the main looper runs on, then the full distinct count once it is idle, in list order. It should also tap an emoji from the second group and see the dialog close and the callback receive that emoji once, and dismiss the dialog straight after opening to confirm that nothing fails.

@@ -20,10 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.function.Consumer;
 
 final class RiderEmojiPicker {
@@ -43,6 +44,18 @@
             "\uD83E\uDD23 \uD83E\uDD23 \uD83D\uDE80 \uD83C\uDFB5 \uD83C\uDFCD\uFE0F " +
             "\uD83D\uDC31 \uD83C\uDF08").split(" ");
 
+    private static final int COLUMNS = 6;
+    /** Height of the scrolling grid area. */
+    private static final int GRID_DP = 180;
+    /** Height of one button, and the margin on each of its sides. */
+    private static final int CELL_DP = 43;
+    private static final int GAP_DP = 2;
+    /**
+     * Buttons in the rows that are at least partly visible before scrolling; only these are built
+     * before the dialog is shown.
+     */
+    private static final int FIRST_BUTTONS = COLUMNS * (GRID_DP / (CELL_DP + 2 * GAP_DP) + 1);
+
     private RiderEmojiPicker() { }
 
     static void show(MainActivity host, Consumer<String> onSelected) {
@@ -56,11 +69,11 @@
         content.addView(search);
 
         GridLayout grid = new GridLayout(host);
-        grid.setColumnCount(6);
+        grid.setColumnCount(COLUMNS);
         ScrollView emojiScroll = new ScrollView(host);
         emojiScroll.addView(grid);
         content.addView(emojiScroll, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, host.dp(180)));
+                ViewGroup.LayoutParams.MATCH_PARENT, host.dp(GRID_DP)));
 
         // One-element holder so the button lambdas, created before the dialog exists, can dismiss
         // it.
@@ -72,8 +85,11 @@
                 .setPositiveButton(RiderLanguage.t("Tepki bırak"), null);
         box[0] = builder.create();
         // LinkedHashSet drops repeated entries while keeping their first-seen order.
-        Set<String> unique = new LinkedHashSet<>(Arrays.asList(QUICK));
-        for (String item : unique) {
+        List<String> items = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(QUICK)));
+        int firstCount = Math.min(FIRST_BUTTONS, items.size());
+        int cellHeight = host.dp(CELL_DP);
+        int cellGap = host.dp(GAP_DP);
+        Consumer<String> addButton = item -> {
             Button button = host.polishedButton(item, theme.control, theme.control, theme.ink, () -> {
                 box[0].dismiss(); onSelected.accept(item);
             });
@@ -83,10 +99,17 @@
             // height.
             GridLayout.LayoutParams cell = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            cell.width = 0; cell.height = host.dp(43); cell.setMargins(host.dp(2), host.dp(2), host.dp(2), host.dp(2));
+            cell.width = 0; cell.height = cellHeight; cell.setMargins(cellGap, cellGap, cellGap, cellGap);
             grid.addView(button, cell);
-        }
+        };
+        items.subList(0, firstCount).forEach(addButton);
         RiderStyle.show(box[0]);
+        // The other buttons start below the visible rows, so they are built in a later main-thread
+        // message and do not hold up the dialog; a dialog closed by then needs none of them.
+        grid.post(() -> {
+            if (!box[0].isShowing()) return;
+            items.subList(firstCount, items.size()).forEach(addButton);
+        });
         // Keeps the soft keyboard hidden when the dialog opens so the grid shows first, and
         // resizes the window once the user opens it.
         box[0].getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
